The client list keeps its highlight as a bare row index. When Realm inserts or deletes a profile ahead of the chosen client, or when a search shows another collection, the highlight stays on the same index and lands on a different client. Choosing a row also changes nothing on screen until the activity refreshes the list itself. The highlight should follow the chosen client across list changes and searches, repaint on its own when the selection changes, and be readable and clearable from outside, so the activity can tell which client is currently marked.

Today the adapter keeps the highlight in `Integer selectedPosition`, and its own comment says so: the field holds a list position, not a profile, so the highlight stays on the same index when rows move. In `onBindViewHolder` a row gets `colorLightBlue` exactly when `selectedPosition != null && selectedPosition == position`. `setSelectedPosition` does nothing but store the int. Its comment says rows change color only when they are next bound, for example after the caller notifies the adapter.

That design breaks in two ordinary situations. The collection is built with auto-update on, so Realm sends insert and delete notifications whenever profiles change. Say the list holds codes "C01", "C02" and "C03", and the user taps "C02", so the activity calls `setSelectedPosition(1)`. If a profile is then added ahead of "C02", the list becomes "C00", "C01", "C02", "C03". Row 1 now shows "C01" and is painted, while "C02" at row 2 is not. The second case is search. The activity calls `setItems` with the result of `searchClientes(query)`. `updateData` rebinds everything, but `selectedPosition` is still 1, so whatever client happens to be second in the results lights up, even when the chosen client is first or missing.

The fix is to remember the client, not the index. The row already shows `getCode()` as the client's visible identifier, and it is the only field the adapter treats as an identity. So I store the selected profile's code in a new `selectedCode` field, and a row is highlighted when its profile carries that code. With the same example, `setSelectedPosition(1)` stores "C02". After the insert, rows 0, 1 and 3 compare unequal and row 2 matches, so the blue moves with the client. After a search, the client is highlighted wherever it appears in the results, and if it is not among them nothing is painted.

I also considered keeping the profile object itself and comparing it with `equals`. Realm hands out a fresh managed object for each `get`, though, so plain reference equality never matches, and leaning on how Realm's generated classes define equality feels less sure than comparing a string the row already displays. A copied code also survives the collection being swapped out, which is the whole point for `setItems`.

A profile can have a null or empty code, the same test the bind code applies to the optional fields. There is nothing to follow then, so for that profile I fall back to the old behaviour and keep the position in `selectedPosition`. The same fallback covers a caller who passes a position with no row behind it yet. Today such a value is simply stored and takes effect once a row is bound there, and I keep that. Only one of the two fields is set at a time. A small `hasCode` helper holds the null-or-empty test so that `setSelectedPosition` and the new profile setter agree.

The second weakness is the missing repaint. Since the adapter now knows both the old and the new selection, `setSelectedPosition` can refresh exactly the rows whose color changes. All selection changes go through one private `changeSelection(code, position)`. It resolves the currently highlighted position, stores the new state, resolves the new position, and calls `notifyItemChanged` on the old row and, if it differs, on the new one. Selecting the same row twice refreshes it once. If the old selection is not on screen in the current data, `getSelectedPosition` gives `RecyclerView.NO_POSITION` and that row is skipped. A caller that also refreshes the list itself still works. The extra rebind is harmless, because the bind code sets the background in both branches.

To make the selection usable from outside, I add `getSelectedPosition()`, which returns the index where the selection currently sits or `RecyclerView.NO_POSITION`, and `getSelectedProfile()`, which returns the profile at that index or null. `setSelectedProfile(Profile)` lets the click listener select straight from the `Profile` it receives without looking up an index, and `clearSelection()` removes the highlight. All of these are additions. The existing `setSelectedPosition(int)` signature stays, so the activity's call still compiles and still highlights the row it names at the moment of the call. From then on the highlight follows that client, which is the change asked for.

`getSelectedPosition` has to find the code in the data, and I do that with a linear scan up to `getItemCount()`. `getItemCount()` already returns 0 when the Realm data is invalid or null, so the scan does nothing in that state, and I check `getData()` for null before indexing. A client list is small enough that scanning on each selection change costs nothing noticeable. Binding does not scan at all. `isSelected(item, position)` only compares the bound item's code, so scrolling costs the same as before.

Two profiles sharing a code would both be painted, because the bind test is a plain code comparison. `getSelectedPosition` would then report the first one. I write that down in the field comment rather than hide it. For a code-based selection it is the honest behaviour, and the code is what the user sees on each row anyway.

In the position fallback, `getSelectedPosition` reports the stored index only when it falls inside `0` to `getItemCount() - 1`. So `getSelectedProfile` never indexes past the end, and `changeSelection` never notifies a row that does not exist. `isSelected` keeps the old null-first comparison for the fallback. A null `Integer` compared with the int position would unbox and throw, and the existing comment about that moves into the helper, where the comparison now lives.

Several comments become wrong and need mending. The file header says the background is painted when the position equals the stored one. The field comment says the highlight stays on the same index. The `setItems` note says only that it shows another collection, and should add that the selection carries over. The example in the bind block changes from "only the row at position 2" to the row showing the chosen code. The `setSelectedPosition` comment says it only stores the position and rows wait for the caller to notify. Each of these is rewritten for the new behaviour. The header line saying the adapter never changes the selection by itself stays true, because nothing here selects on a tap. The listener still only reports the profile.

Nothing else in the row binding moves. The optional fields, the sync label and the click binding are untouched, and the constructor still passes `true` for auto-update, which the new highlight depends on. Realm's change notifications rebind the shifted rows, and each rebind recomputes the highlight from the code.

A test should pin several things down. Select position 1 in a three-profile list, insert a profile at index 0, and check that the highlighted row is now at index 2 and that `getSelectedPosition()` returns 2. Swap in a collection that lacks the selected code, and check that no row is painted and `getSelectedProfile()` is null. Swap back, and check that the highlight returns. Select a profile with an empty code, and check that the highlight stays on its index as before. Call `setSelectedPosition(5)` on a three-row list, and check that nothing is notified or painted and that `getSelectedPosition()` is `NO_POSITION`. Finally, `clearSelection()` should repaint the previously highlighted row transparent.

@@ -2,10 +2,12 @@
  * Lists Profile records as rows showing a code and name, labelled optional detail lines, a sync
  * state and an optional highlight. onBindViewHolder reads the profile at the position from the
  * Realm collection and shows each of the five optional fields only when it is non-empty. It colors
- * the sync label by isSynced and paints the background when the position equals the one stored by
- * setSelectedPosition. Taps go to the ClienteListener. The adapter never changes the selection by
- * itself, so the caller must call setSelectedPosition. Realm auto-update is on, so changes to the
- * collection refresh the list.
+ * the sync label by isSynced and paints the background of the selected profile. The selection is
+ * kept by the profile's code, so it follows the client when rows move or another collection is
+ * shown; profiles without a code fall back to being kept by position. Changing the selection
+ * repaints the affected rows. Taps go to the ClienteListener. The adapter never changes the
+ * selection by itself, so the caller must call setSelectedPosition or setSelectedProfile. Realm
+ * auto-update is on, so changes to the collection refresh the list.
  */
 package app.adapters;
 
@@ -30,8 +32,17 @@
 public class ClienteAdapter extends RealmRecyclerViewAdapter<Profile, ClienteAdapter.ClienteHolder> {
 
     /**
-     * Null means no row is highlighted. Otherwise it holds a list position, not a profile, so the
-     * highlight stays on the same index when rows are inserted or removed.
+     * Code of the highlighted profile, or null when the selection is not kept by code. Rows whose
+     * profile has this code are highlighted wherever they are, so the highlight follows the client
+     * when rows are inserted or removed and when setItems shows another collection. If several
+     * profiles share the code, all of them are highlighted.
+     */
+    String selectedCode = null;
+
+    /**
+     * Used only when the selected profile has no code, or no row exists yet at the chosen position.
+     * Null means no row is highlighted by position. Only one of selectedCode and selectedPosition is
+     * set at a time.
      */
     Integer selectedPosition = null;
 
@@ -48,7 +59,10 @@
         this.listener = listener;
     }
 
-    /** Shows another collection (a new query or search). */
+    /**
+     * Shows another collection (a new query or search). A selection kept by code carries over, so
+     * the chosen client stays highlighted if it appears in the new collection.
+     */
     public void setItems(OrderedRealmCollection<Profile> items) {
         updateData(items);
     }
@@ -132,11 +146,9 @@
                 holder.syncView.setTextColor(holder.getResources().getColor(R.color.colorWarning));
             }
 
-            // The null check must come first, because comparing a null Integer with the int
-            // position would unbox it and throw a NullPointerException. For example, after
-            // setSelectedPosition(2) only the row bound at position 2 gets the light blue
-            // background.
-            if (selectedPosition != null && selectedPosition == position) {
+            // For example, after setSelectedPosition(2) on a list whose third row has code "C07",
+            // only the row showing "C07" gets the light blue background, wherever it later moves.
+            if (isSelected(item, position)) {
                 holder.container.setBackgroundColor(holder.getResources().getColor(R.color.colorLightBlue));
             } else {
                 // Other rows are reset to transparent, so a recycled holder drops an earlier
@@ -151,6 +163,18 @@
                 holder.bindClickListener(item, listener);
             }
         }
+    }
+
+    private boolean isSelected(Profile item, int position)
+    {
+        if (selectedCode != null)
+        {
+            return selectedCode.equals(item.getCode());
+        }
+
+        // The null check must come first, because comparing a null Integer with the int position
+        // would unbox it and throw a NullPointerException.
+        return selectedPosition != null && selectedPosition == position;
     }
 
     @Override
@@ -221,9 +245,116 @@
     }
 
     public void setSelectedPosition(int position){
-        // Only stores the position. Rows change color when they are next bound, for example after
-        // the caller notifies the adapter.
+        // The profile at the position is remembered by its code, so the highlight stays on that
+        // client when rows move. A profile without a code, or a position with no row yet, is
+        // remembered by position. The rows whose highlight changes are repainted.
+        Profile item = null;
+        if (getData() != null && position >= 0 && position < getItemCount())
+        {
+            item = getData().get(position);
+        }
+
+        if (item != null && hasCode(item))
+        {
+            changeSelection(item.getCode(), null);
+        }
+        else
+        {
+            changeSelection(null, position);
+        }
+    }
+
+    /**
+     * Highlights the given profile wherever it appears. A null profile, or one without a code,
+     * clears the selection.
+     */
+    public void setSelectedProfile(Profile item)
+    {
+        if (item != null && hasCode(item))
+        {
+            changeSelection(item.getCode(), null);
+        }
+        else
+        {
+            changeSelection(null, null);
+        }
+    }
+
+    /** Removes the highlight and repaints the row that had it. */
+    public void clearSelection()
+    {
+        changeSelection(null, null);
+    }
+
+    /**
+     * Position of the highlighted row in the collection now shown, or RecyclerView.NO_POSITION when
+     * no shown row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedCode != null)
+        {
+            OrderedRealmCollection<Profile> data = getData();
+            int count = getItemCount();
+
+            for (int i = 0; data != null && i < count; i++)
+            {
+                Profile item = data.get(i);
+
+                if (item != null && selectedCode.equals(item.getCode()))
+                {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (selectedPosition != null && selectedPosition >= 0 && selectedPosition < getItemCount())
+        {
+            return selectedPosition;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The highlighted profile in the collection now shown, or null when none is. */
+    public Profile getSelectedProfile()
+    {
+        int position = getSelectedPosition();
+
+        if (position == RecyclerView.NO_POSITION || getData() == null)
+        {
+            return null;
+        }
+
+        return getData().get(position);
+    }
+
+    private void changeSelection(String code, Integer position)
+    {
+        int previous = getSelectedPosition();
+
+        selectedCode = code;
         selectedPosition = position;
+
+        int current = getSelectedPosition();
+
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+
+        if (current != RecyclerView.NO_POSITION && current != previous)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    private static boolean hasCode(Profile item)
+    {
+        return item.getCode() != null && item.getCode().length() > 0;
     }
 
     public interface ClienteListener
